The navigation drawer adapter fails silently. If a row's icon cannot be set, the exception is swallowed. A tap on an entry that leads nowhere just closes the drawer, and a host whose drawer the adapter cannot close gets no mention. The profile entry also falls back to the student editor for any unexpected login type without a trace. We want logcat to show which entry, image and host were involved in each of these cases, plus a debug trace of creation and taps. What users see, where taps lead and which exceptions escape must stay as they are.

The adapter has several places where something goes wrong or goes nowhere, and none of them leaves any evidence. The clearest is the icon code in onBindViewHolder: setImageResource sits inside a try whose catch for Exception has an empty body. That the bind carries on is deliberate, as the comment above the call says, but the exception itself is lost. Whoever sees a row with a wrong or missing icon has only the screen to go on.

The click listener has the same character. Its comment says that ids without a case launch nothing and that control still falls through to the closing step. For the person holding the phone, an entry with a mistyped id therefore behaves exactly like a drawer they dismissed themselves. The last part of the method is quiet too: if the context is neither AdminDashboardActivity nor StudentNewDashboardActivity, both instanceof checks fail and the method ends without a word.

The profile entry is a subtler case. The login type comes from preferences at click time, a value equal to Constant.TEACHER opens the admin editor, and any other value opens the student one. So a stale or misspelt stored value is indistinguishable from a real student. I don't want to change that rule, since it may well be what is intended, but the stored value ought to be in the log next to the value it is compared with.

My approach is to use android.util.Log directly with one tag for the class. It is the platform's own facility and needs only an import. Two levels are enough. Creation, taps and the login type are routine and go out at debug. A missing icon, an id without a destination and a host whose drawer cannot be closed are all things that should not happen in a correctly wired drawer, so they go out at warning and stand out when someone filters the log.

Every message about an entry needs the same facts, so I want one small private method that describes a DashBean and another that names the host. The description holds the id, because that is what the switch routes on, and the image. I leave the display name out: it is screen text, it adds nothing for routing, and I can't be certain it never carries something personal. A raw image number is hard to read, so the description asks the resources for the entry name and keeps the number when that lookup fails.

That lookup must not create a new failure. It will be called from inside the icon catch, where an escaping exception would abort a bind that survives today. So the name lookup gets its own try, with the plain number prepared beforehand through String.valueOf. An image id of 0, or one the resources don't know, then prints as a number, which is a hint in its own right. A null context is covered by the same catch, and the host name is given as "null" in that case.

Logging the caught exception isn't quite enough for icons. An image id of 0 names no drawable, yet ImageView accepts it without throwing, so the catch never runs. I could test for 0, but what I really care about is whether the row ends up without a picture. Checking getDrawable() for null right after the call covers 0 and any other id that quietly produces nothing. If the layout supplies a default picture that survives the call, the row isn't empty and no warning is due.

Take an entry with id "help", which no case matches, and image 0, bound at row 4 in AdminDashboardActivity. Under the present lines the row typically shows no icon, a tap opens nothing, the drawer closes, and this code logs nothing at all. Under the new lines the bind logs "No icon for row 4, entry id=help, image=0" if the view is left empty. The tap then logs "Tapped entry id=help, image=0 in AdminDashboardActivity", followed by "No destination for entry id=help, image=0". The drawer still closes.

For the profile entry, suppose the stored login type is "staff" and that this differs from Constant.TEACHER. Today the student editor opens and nothing explains why. Afterwards it still opens, but the log holds "Login type is staff" together with the value the admin editor needs. If the stored value is null, equalsIgnoreCase throws a NullPointerException now and will go on doing so. Since the message is written before the comparison, the log reads "Login type is null" just ahead of the stack trace.

The same thinking puts the tap message ahead of the switch. Switching on a null id throws, and starting an activity can throw as well, so a message written afterwards would be missing precisely when it is wanted. I considered catching such exceptions in the listener and logging them, but that would turn a visible crash into a tap that does nothing, which is the very kind of silence I'm trying to remove. Whatever escapes today keeps escaping.

The unknown id belongs in a default branch of the switch. A separate list of known ids checked beforehand would have to be kept in step with the cases by hand and would sooner or later disagree with them. The default branch only logs and breaks, so control reaches the closing step just as before. The comment above the switch needs a small correction, because such ids are no longer passed over without any action.

For the host I report twice, for different reasons. The constructor warns once when it is given an activity outside the two known dashboards, which points at the wiring mistake where it is made. The closing step warns again after a tap, since that is when the drawer visibly stays open. Both AdminDashboardActivity and StudentNewDashboardActivity build the adapter with an activity and a list, and those activities are probably the dashboards themselves, so neither warning should appear in normal use. The constructor also logs the size of the list; data is a public field and could be filled in later, so that message has to cope with null.

On volume, the icon warnings repeat whenever the row is bound again, for instance after scrolling. I could remember which entries have been reported, but that means state in an adapter whose list can change underneath it, and a drawer is probably short. Repeated warnings about a broken row seem acceptable to me. The remaining messages come once per construction or once per tap, so their cost hardly matters.

A test should pin down behaviour first and messages second. Binding an entry with an unresolvable image must still set the name and install a click listener, and must produce a warning carrying the row and the entry. Tapping an unmatched id must start no activity, still close the drawer of a known host, and warn once. A matched id in a known host should give no warning from the tap. Plain JVM tests that touch this class would need a working or stubbed Log, which an Android-aware test runner supplies; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.Holder> {
 
     /**
+     * Tag of every log line written here. Routine steps are logged at debug level; anything that
+     * leaves a row or a tap without its usual effect is logged at warning level.
+     */
+    private static final String TAG = "DrawerAdapter";
+
+    /**
      * The host activity, which both starts the target screens and exposes the drawer that is
      * closed after each tap.
      */
@@ -49,6 +56,43 @@
     public DrawerAdapter(Activity context, ArrayList<DashBean> data) {
         this.context = context;
         this.data = data;
+
+        // The list may still be missing at this point, because data can also be set later through
+        // the public field.
+        Log.d(TAG, "Created in " + hostName() + " with "
+                + (data == null ? "no list" : data.size() + " entries"));
+
+        if (!(context instanceof AdminDashboardActivity)
+                && !(context instanceof StudentNewDashboardActivity)) {
+            // The rows can still be shown without a known drawer, so this is only a warning.
+            Log.w(TAG, hostName() + " is not a known drawer host, taps will not close its drawer");
+        }
+    }
+
+    /**
+     * The class name of the host for log lines, or "null" when there is no host. The short name is
+     * enough to tell the two dashboards apart.
+     */
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a drawer entry for log lines by its id, which the click listener routes on, and
+     * its image. The display name is left out on purpose, since it is only screen text.
+     */
+    private String describe(DashBean bean) {
+        // The plain number stays in place when the resources have no name for it, which is itself
+        // a hint that the image is wrong.
+        String image = String.valueOf(bean.getImage());
+
+        try {
+            image = context.getResources().getResourceEntryName(bean.getImage());
+        } catch (Exception e) {
+            // Not logged: this method only words a message, and the number is still printed.
+        }
+
+        return "entry id=" + bean.getId() + ", image=" + image;
     }
 
     @Override
@@ -72,14 +116,25 @@
             // A failure here is caught so the rest of the bind still runs; the view then keeps the
             // image it already had.
             viewHolder.ivLogo.setImageResource(bean.getImage());
+
+            // An image id of 0 raises no exception, so an empty view has to be looked for here.
+            if (viewHolder.ivLogo.getDrawable() == null) {
+                Log.w(TAG, "No icon for row " + i + ", " + describe(bean));
+            }
         } catch (Exception e) {
+            // Repeats each time the row is bound again, until the entry gets a usable image.
+            Log.w(TAG, "Could not set icon for row " + i + ", " + describe(bean), e);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids with no case here launch nothing, but control still falls through to the
-                // drawer-closing step below.
+                // Logged before any routing, so that a tap which goes on to throw still leaves its
+                // entry and host in the log.
+                Log.d(TAG, "Tapped " + describe(bean) + " in " + hostName());
+
+                // Ids with no case of their own launch nothing and are only logged, but control
+                // still falls through to the drawer-closing step below.
                 switch (bean.getId()) {
                     case "1": {
 
@@ -88,6 +143,11 @@
                         // profile editor; any other value opens the student one.
                         String login_type = new LoginPreference(context).getLogin_type();
 
+                        // The student editor is also the fallback for an unexpected value, so the
+                        // stored value is logged beside the one it is compared with.
+                        Log.d(TAG, "Login type is " + login_type + ", admin editor needs "
+                                + Constant.TEACHER);
+
                         if (login_type.equalsIgnoreCase(Constant.TEACHER)) {
 
                             context.startActivity(new Intent(context, AdminEditProfileActivity.class));
@@ -121,15 +181,25 @@
                         // Constant.TYPE key.
                         context.startActivity(new Intent(context, MainNewActivity.class).putExtra(Constant.TYPE,Constant.PENDING_REQUEST));
                         break;
+
+                    default:
+                        // The drawer still closes below, so without this line the tap would look
+                        // the same as a drawer that was simply dismissed.
+                        Log.w(TAG, "No destination for " + describe(bean));
+                        break;
                 }
 
                 // Runs after every tap, whatever the id. The two hosts name their drawer field
-                // differently, and any other host leaves its drawer as it is.
+                // differently; any other host leaves its drawer as it is, which is logged.
                 if (context instanceof AdminDashboardActivity)
                     ((AdminDashboardActivity) context).drawerLayout.closeDrawers();
 
                 else if (context instanceof StudentNewDashboardActivity)
                     ((StudentNewDashboardActivity) context).drawer.closeDrawers();
+
+                else
+                    Log.w(TAG, "Drawer not closed after tap on " + describe(bean) + ", "
+                            + hostName() + " is not a known drawer host");
             }
         });
     }
